The feed pager adapter can find the page of an existing fragment, but a screen that knows only a deck id cannot ask which page shows that deck. Let callers look up a deck's current page by id, with a clear answer when the deck is absent, so a screen can open a particular feed.

The adapter already knows how to turn a deck id into an index, but that knowledge sits in a loop inside getItemPosition. That method takes an item, derives an id from it, and answers in the pager's own terms, with POSITION_NONE when nothing matches. HomeFeedsFragment passes the deck list to setWidgets and asks for tab views by index. To select a deck by id, it would have to repeat the search over its own copy of the list, which could differ from the one the adapter is currently serving.

I want the search to be a public method on the adapter, with getItemPosition calling it, so both answers come from the same widgets list and the same comparison. Passing a Feed to getItemPosition is not a good substitute, because the caller would need the object rather than just its id. It would also get POSITION_NONE, a negative sentinel that could slip into a page selection unnoticed. A nullable Int makes the caller handle the absent deck explicitly, and getItemPosition translates null back to POSITION_NONE for the pager.

With decks [a, b, c], an item whose id is "c" gives 2 from getItemPosition today, and it still gives 2 through the shared lookup. An item with id "x" gives POSITION_NONE both before and after. The new lookup called directly gives 2 for "c" and null for "x". If two decks share an id, the present loop returns the first index, and indexOfFirst does the same. An empty list gives null.

The when expression probably yields a nullable String, which is what the lookup's parameter needs once let has removed the null. Tests should pin down a hit at index 0, so that zero is not mistaken for absence, as well as a missing id and the new index after setWidgets receives a reordered list. They should also check that getItemPosition still returns POSITION_NONE for a removed deck and for an unknown item type.

@@ -63,18 +63,9 @@
             is Feed -> item.id
             else -> null
         }
-        // A linear search returns the deck's current index; for example, with decks [a, b, c] and
-        // a fragment holding id "c", this returns 2.
-        if (id != null) {
-            for ((i, widget) in widgets.withIndex()) {
-                if (widget.id == id) {
-                    return i
-                }
-            }
-        }
         // Unknown types, missing ids or removed decks all yield POSITION_NONE, which tells the
         // pager to drop that page.
-        return PagerAdapter.POSITION_NONE
+        return id?.let { findWidgetPosition(it) } ?: PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -126,6 +117,14 @@
         return view
     }
 
+    /**
+     * Returns the current index of the deck with the given id, or null when the list holds no such
+     * deck. For example, with decks [a, b, c] the id "c" gives 2.
+     */
+    fun findWidgetPosition(widgetId: String): Int? {
+        return widgets.indexOfFirst { it.id == widgetId }.takeIf { it >= 0 }
+    }
+
     fun setWidgets(value: List<FeedDeck>) {
         // Equal lists skip notifyDataSetChanged, which avoids a needless pager refresh.
         if (widgets != value) {
